The order list can be asked for by status or paged with a limit and total flag, but not both at once. One request form sends only the status. The other sends only limit and total_flag, with no status. A status tab in the order list therefore cannot page through its orders in fixed steps, or ask for the total flag, the way the unfiltered list can. Callers need one call that sends the cursor, the status, the limit and the total flag together. Both existing ways of asking must keep sending exactly what they send today.

Both list overloads post to the same path, order/list, and both start the same way. They take the base parameters from getParams and add last_value. After that they diverge. The three-argument form adds status. The four-argument form adds limit and total_flag and says it sends no status field. The server path is shared, and the only difference between the two requests is which optional fields they carry.

That is the gap. Paging and status filtering exclude each other at this level. The order list screen calls the status form, once with an empty cursor and then with getLastValue(), so today it pages without a limit. To page a status tab with a chosen page size, a caller would have to build the request itself, and no other class does that. The missing piece is an overload that carries all four values.

I add a third public overload taking last_value, status, limit, total_flag and the callback. It posts to order/list with last_value, then status, then limit, then total_flag. That order follows the existing forms: the cursor first, then the filter, then the paging fields, in the same order the second overload already writes them.

The alternative is to merge everything into one method that skips absent fields. The two old overloads would then forward to it with nulls. I am avoiding that. Today the status overload writes status even when it is null, and the second overload writes limit and total_flag even when they are null. Whether addParameters drops a null value or sends it as something is up to AjaxParams, and I would rather not find out through a change in the request. Each public form keeps its own exact set of addParameters calls, so what goes on the wire for existing callers does not change.

What the three forms do share is the prefix: getParams followed by last_value. I pull that into one private helper, getListParams, which returns the started parameters. Each overload takes them and appends its own fields. This keeps the cursor handling in one place, so the three variants cannot drift, for example if one of them later spells the cursor key differently. The helper is private, so no name that other classes rely on changes.

I keep the url line as the first statement in each overload, as the old bodies had it. getUrl therefore still runs before getParams, in the same order as now. That call order probably does not matter, but keeping it costs nothing.

Overload resolution needs a check. After the change there are list methods with three, four and five parameters, where the last parameter is always HttpCallback and the rest are Strings. Java resolves by arity first, so every existing call still binds to the method it binds to today. The order list screen's calls with two Strings and a callback still reach the status form. A call with literal nulls in the four-argument form is no more ambiguous than before, because arity still separates it from the new five-argument form.

For an example, take a caller that wants the second status page of ten orders, with the total flag set. It calls list with last_value "42", status "2", limit "10" and total_flag "1". Today the nearest choices are the status form, which posts the base parameters plus last_value "42" and status "2" with no limit, or the paging form, which posts last_value "42", limit "10" and total_flag "1" with no status. Under the new overload the post carries the base parameters, last_value "42", status "2", limit "10" and total_flag "1". The old calls give the same output as before. list("", "3", callback) still posts the base parameters, last_value "" and status "3" and nothing more.

The comments have to be kept accurate. The status overload's comment says the next one uses the same path but sends limit and total_flag instead. That is still true, but it should now mention the third form that sends both. The second overload's comment about sending no status field stays true. The new overload gets a comment saying it sends all four and in which order. The file header describes submit in detail and the other methods only as posting their arguments. I add one sentence saying the list can be filtered, paged, or both, so the header does not imply the two are exclusive.

Nothing in submit, info, modifyStatus or service changes. The record-building code for orders is untouched, and the new helper is used only by the list methods. I considered routing info and the others through a similar helper for order_no, but that belongs to a different concern, and this change is about the list request only.

A test should fix three things. The five-argument list should produce exactly last_value, status, limit and total_flag on top of the base parameters, in that order, against order/list. The three-argument form should still produce only last_value and status. The four-argument form should still produce only last_value, limit and total_flag. The tests also need one case with a null status in the new form, so that whatever AjaxParams does with a null value matches what the status overload already does with a null status.

@@ -3,7 +3,8 @@
  * post them to a path built by getUrl. submit is the complex one: it flattens an Order into form
  * fields, first the address and totals, then one nested record[i][...] group per wine through
  * generateParams and generateWineParams. Each group carries the bottle label and box customisation
- * plus the box model's face images, so a single post holds the whole cart.
+ * plus the box model's face images, so a single post holds the whole cart. The order list can be
+ * filtered by status, paged by limit and total_flag, or both in one request.
  */
 package com.ww.http;
 
@@ -178,10 +179,9 @@
     // 订单列表
     public static final void list(String last_value, String status, HttpCallback callBakc) {
         // This overload filters by status; the next one uses the same path but sends limit and
-        // total_flag instead.
+        // total_flag instead, and the third sends status together with limit and total_flag.
         String url = getUrl("order/list");
-        AjaxParams params = getParams();
-        params.addParameters("last_value", last_value);
+        AjaxParams params = getListParams(last_value);
         params.addParameters("status", status);
         post(url, params, callBakc);
     }
@@ -190,11 +190,32 @@
         // Uses the same order/list path as the status overload, but sends limit and total_flag and
         // no status field.
         String url = getUrl("order/list");
-        AjaxParams params = getParams();
-        params.addParameters("last_value", last_value);
+        AjaxParams params = getListParams(last_value);
         params.addParameters("limit", limit);
         params.addParameters("total_flag", total_flag);
         post(url, params, callBakc);
+    }
+    //订单列表3
+    public static final void list(String last_value, String status, String limit, String total_flag,
+            HttpCallback callBakc) {
+        // Filters by status and pages at the same time on the same order/list path: status goes out
+        // after the last_value cursor, followed by limit and total_flag.
+        String url = getUrl("order/list");
+        AjaxParams params = getListParams(last_value);
+        params.addParameters("status", status);
+        params.addParameters("limit", limit);
+        params.addParameters("total_flag", total_flag);
+        post(url, params, callBakc);
+    }
+
+    /**
+     * Starts the parameters shared by every order list request: the base parameters from getParams
+     * followed by the last_value cursor. Each list overload appends its own fields after these.
+     */
+    private static final AjaxParams getListParams(String last_value) {
+        AjaxParams params = getParams();
+        params.addParameters("last_value", last_value);
+        return params;
     }
 
     // 修改订单状态
